The action to the cancellation reasons screen does not hold on to the shifts that were selected when it was created. If the caller's array changes afterwards, or someone writes to the array taken from its arguments, the action passes on different shift UUIDs. The selection must stay as it was at the call, because it decides which shifts get cancelled. Actions built from the same selection must compare equal, including when the UUIDs come from separate arrays.

`ActionJobCancellationConsequencesToJobCancellationReasons` stores the `shiftUuids` array it receives directly as a property, and `arguments` puts that same array into each new `Bundle`. The `Bundle` is fresh on every read, but the array inside it is not. The caller, the action and every `Bundle` it has produced therefore share one mutable object. An action should describe the selection at the moment it was requested, and here it only refers to an array that others can still write to.

Take an array holding "a" and "b", passed to `toJobCancellationReasons` with a null `jobUuid`. If the caller then sets index 0 to "c", reading `arguments` today gives "c" and "b". The other direction leaks too: if code reads `arguments`, writes "x" at index 1 of the array it gets and reads `arguments` again, the second `Bundle` holds "a" and "x". Once the action owns its array, both cases give "a" and "b".

Two copies are needed, because there are two ways in. Copying in the constructor cuts the link to the caller's array, and copying in `arguments` cuts the link to whoever receives the `Bundle`. A copy only in `arguments` would still let a later write by the caller through, and a copy only in the constructor would let one reader of the `Bundle` affect the next. Switching the parameter to a `List` would express the intent well, but `JobCancellationConsequencesFragment` calls `toJobCancellationReasons`, so its signature should stay as it is. The elements are strings, which are immutable, so a shallow `copyOf()` is enough.

The constructor copy has a consequence for `equals`. It compares `shiftUuids` with `!=`, which on arrays is a reference comparison. Today two actions built from one array with the same `jobUuid` are equal only because they hold the same reference. With a private copy in each action, that comparison would always find a difference between two separate actions. So `equals` has to use `contentEquals`. This also makes two actions built from separate arrays that each hold just "a" equal, where they are unequal now. That is the right answer for a value that stands for a selection. The hash code probably already works from the array's contents, which `equals` then requires, and that is worth checking.

The edge cases are mild. An empty array copies to an empty array and compares equal to another empty one. Order still matters, so "a", "b" and "b", "a" remain different. The `jobUuid` value, including null, is written under its key exactly as before, and the argument keys do not change. The cost is one small array allocation per action and one per read of `arguments`, which is negligible for a navigation step. Whether the fragment ever changes its array after the call still has to be checked, but the action should not depend on that.

Tests should pin down four things: a write to the input array after the call does not reach `arguments`; a write to the array from one `Bundle` does not reach the next; two actions from the same array are equal; and two actions from separate arrays with equal contents are equal, while a different order or a different `jobUuid` makes them unequal. The description at the top of the file mentions only the fresh `Bundle`, so it should also say that the selection is fixed.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the consequences screen to the reasons screen. The companion's
  * toJobCancellationReasons is the only way to obtain it. It wraps the selected shift UUIDs and an
  * optional job UUID in a private NavDirections whose action id comes from DetailViewIds and whose
- * arguments are rebuilt as a fresh Bundle on each read.
+ * arguments are rebuilt as a fresh Bundle on each read. The shift UUIDs are copied when the action
+ * is created and again for every Bundle, so the selection stays as it was at the call.
  */
 package pelmerel.android.feature.detail.job.cancellation.consequences
 
@@ -12,20 +13,32 @@
 
 class JobCancellationConsequencesFragmentDirections private constructor() {
     companion object {
+        /**
+         * Captures the selection as it is now. Later writes to [shiftUuids] do not reach the
+         * returned action.
+         */
         fun toJobCancellationReasons(shiftUuids: Array<String>, jobUuid: String?): NavDirections = ActionJobCancellationConsequencesToJobCancellationReasons(shiftUuids, jobUuid)
     }
 
     private class ActionJobCancellationConsequencesToJobCancellationReasons(
-        val shiftUuids: Array<String>,
+        shiftUuids: Array<String>,
 
         val jobUuid: String?
     ) : NavDirections {
+        // A private copy, since the caller keeps a reference to the array it passed in.
+        val shiftUuids: Array<String> = shiftUuids.copyOf()
+
         override val actionId: Int
             get() = DetailViewIds.actionJobCancellationConsequencesToJobCancellationReasons
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putStringArray("shiftUuids", this@ActionJobCancellationConsequencesToJobCancellationReasons.shiftUuids)
+                // The receiver gets its own array, so writing to it cannot alter this action or
+                // a Bundle that is read later.
+                putStringArray(
+                    "shiftUuids",
+                    this@ActionJobCancellationConsequencesToJobCancellationReasons.shiftUuids.copyOf()
+                )
                 // A null jobUuid is still written, as a null string value under its key.
                 putString("jobUuid", this@ActionJobCancellationConsequencesToJobCancellationReasons.jobUuid)
             }
@@ -36,7 +49,8 @@
 
             other as ActionJobCancellationConsequencesToJobCancellationReasons
 
-            if (shiftUuids != other.shiftUuids) return false
+            // Every action holds its own copy of the array, so only the contents can match.
+            if (!shiftUuids.contentEquals(other.shiftUuids)) return false
             if (jobUuid != other.jobUuid) return false
 
             return true
